A bundle made with copy shares its components with the original, and the only way to tear down the original is to release everything it holds. After swapping a few components through copy, a caller must therefore either break the new bundle or leak the replaced components.

We want a way to retire a bundle in favour of its successor. Components that the successor still holds in the same field stay alive, and the replaced ones are released in the usual order. Sharing means the same instance, not an equal one. Plain dispose must keep behaving exactly as it does now.

The header comment already describes the awkward part of this class. Because copy keeps the same component references, a copied bundle shares its components with the original, and disposing either one releases them for both. The type is a data class, so copy is the natural way to replace one or two components, yet the teardown has no notion of a component that is still in use elsewhere.

Today dispose works unconditionally. It starts with durationProcessor and mediaSourceListener, continues through the translators, the DRM service, the track processors and the interstitials pair, and ends with liveEdgeProvider. That makes 24 dispose calls plus one assignment, which sets the disposed flag on downloadQualityTranslator. No line asks whether another bundle holds the same object.

Take a bundle A whose durationProcessor is D1 and whose drmService is S, and let B be A.copy(durationProcessor = D2). Under the present lines, A.dispose() disposes D1, which is wanted, but it also disposes S, so B is left with a released DRM service. If the caller skips A.dispose(), S survives but D1 is never released by the bundle. The caller could dispose D1 directly, but then it has to know which fields the bundle tears down, in what order, and that one of them uses a flag instead of a call.

So I want a second public teardown, disposeReplacedBy, which takes the successor bundle. For A and B above, A.disposeReplacedBy(B) finds D1 and D2 to be different objects and disposes D1. It finds S in both bundles and leaves it alone. A later B.dispose() then releases D2 and S, so each of the three components is released exactly once across the two bundles.

The comparison has to be by reference. With equals, two separate instances of a component that defines value equality would count as shared, and the old instance would never be released. What matters here is whether releasing this object would pull it out from under the successor, and only identity answers that. I use !== for this, and the KDoc says so, because a reader who knows that this data class compares its fields with equals might expect the opposite.

I compare each field only with the same field of the successor. Searching all of the successor's fields for each object would also cover a component that moved from one field to another, but copy with a replaced argument does not produce that case by itself. The interstitials pair is the one place where I can imagine it, since both fields are probably of one common type. I prefer the simple rule, and the KDoc states it as "in the same field".

I do not want two separate teardown sequences. The order is deliberate in places: the processing service goes before the scheduler, and drmPreloader goes after the retry emitter. A second hand-written list would drift from the first as soon as someone adds a component. Instead, one private disposeComponents holds the sequence and takes a nullable successor. The existing dispose passes null, and disposeReplacedBy passes its argument.

Building a list of components and filtering it is tempting but does not fit well. I would need a common supertype with a dispose method for all of these components, which I cannot assume, and downloadQualityTranslator is torn down through its flag anyway. Writing an if around every call would work, but it names each field three times, and a mistyped pair would silently compare the wrong objects. A small private inline helper, releaseOwn, takes a property reference such as SourceBundle::drmService and a release lambda. It reads that property from both bundles, so the two sides of the comparison cannot diverge.

With a null successor the helper always runs the release lambda, so dispose makes the same calls in the same order as before. An exception from a component still leaves the method at that point, because the helper catches nothing. That also holds for disposeReplacedBy: if D1 throws, the replaced components after it stay unreleased. I keep the two consistent here, since changing how failures are handled is a separate decision.

There are some edge cases. A.disposeReplacedBy(A) releases nothing, which is the sensible answer when a bundle is its own successor. A successor that shares none of the released components makes the method equivalent to dispose. Calling A.dispose() after A.disposeReplacedBy(B) would still release the shared S, because the bundle keeps no record of the handover, so the KDoc warns against it. Fields that dispose never touches remain the caller's concern even when they are replaced. A kept component may also hold its own reference to a replaced one; the bundle has no knowledge of such links, so whoever builds the successor has to consider them.

Callers are unaffected unless they opt in. PlayerSource keeps its bundle in a nullable var and VideoTrackMapper obtains one through getSession, and neither needs to change, because the constructor, the fields and dispose keep their signatures. I considered a constructor option instead, but it would take part in equals and copy, and it would have to be chosen before the successor exists. The header comment and the class KDoc do need new wording, because they say that dispose is the only extra behaviour and that the components are released together.

A test should build a bundle from recording fakes, copy it with durationProcessor and downloadQualityTranslator replaced, and retire the original in favour of the copy. It should see one dispose call on the old durationProcessor, the disposed flag set on the old downloadQualityTranslator, and nothing on any shared component. A second case should replace a component with an equal but distinct instance and expect the old one to be released. A third should record the full call order of plain dispose, including the processing service before the scheduler, so that the shared sequence stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Groups the components that serve one media source and tears them down together. Every component
  * is passed in through the constructor, and the bundle creates none. Its only behavior beyond
- * data-class equality, copy and toString is dispose, which releases components in one fixed
- * sequence. Because copy keeps the same component references, a copied bundle shares its
- * components with the original, and disposing either one releases them for both.
+ * data-class equality, copy and toString is teardown: dispose releases components in one fixed
+ * sequence, and disposeReplacedBy follows the same sequence but spares what a successor bundle
+ * still holds. Because copy keeps the same component references, a copied bundle shares its
+ * components with the original, and calling dispose on either one releases them for both.
  */
 package alsania
 
@@ -44,7 +45,8 @@
 import bridge.JsBridge
 
 /**
- * Holds the per-source components that are created together and released together. As a data
+ * Holds the per-source components that are created together and, unless a successor bundle keeps
+ * some of them (see [disposeReplacedBy]), released together. As a data
  * class, equals and hashCode compare all of these fields, so two bundles are equal only when every
  * component is equal.
  *
@@ -98,42 +100,72 @@
     // audioTrackIdStorage, deficiencyService and producerReferenceTimeOffsetProcessor. Because
     // castSourcesManager is never touched, its being null needs no handling.
     override fun dispose(): Unit {
-        this.durationProcessor.dispose()
-        this.mediaSourceListener.dispose()
+        disposeComponents(null)
+    }
+
+    /**
+     * Releases this bundle's components in favour of [successor], leaving alone every component
+     * that [successor] holds in the same field. Components are matched by reference, not by
+     * equals, so an equal but separate instance is still released. The order, and the fields that
+     * are never touched, are those of [dispose].
+     *
+     * This suits a successor made by copy with a few components replaced. Afterwards the shared
+     * components belong to [successor], so [dispose] must not be called on this bundle.
+     */
+    fun disposeReplacedBy(successor: SourceBundle): Unit {
+        disposeComponents(successor)
+    }
+
+    // The one teardown sequence behind both public methods; a null successor spares nothing.
+    private fun disposeComponents(successor: SourceBundle?): Unit {
+        releaseOwn(successor, SourceBundle::durationProcessor) { it.dispose() }
+        releaseOwn(successor, SourceBundle::mediaSourceListener) { it.dispose() }
         // thumbnailService is a player.media.PlaybackController, a different type from exoPlayer's
         // app.player5.PlaybackController, and only this one is disposed by the bundle.
-        this.thumbnailService.dispose()
-        this.dashEventStreamMetadataTranslator.dispose()
-        this.scteMetadataTranslator.dispose()
-        this.dateRangeMetadataTranslator.dispose()
-        this.sourceWindowTranslator.dispose()
+        releaseOwn(successor, SourceBundle::thumbnailService) { it.dispose() }
+        releaseOwn(successor, SourceBundle::dashEventStreamMetadataTranslator) { it.dispose() }
+        releaseOwn(successor, SourceBundle::scteMetadataTranslator) { it.dispose() }
+        releaseOwn(successor, SourceBundle::dateRangeMetadataTranslator) { it.dispose() }
+        releaseOwn(successor, SourceBundle::sourceWindowTranslator) { it.dispose() }
         // drmService is released here, while drmPreloader waits until near the end, after the
         // retry emitter.
-        this.drmService.dispose()
-        this.availableVideoQualityProcessor.dispose()
+        releaseOwn(successor, SourceBundle::drmService) { it.dispose() }
+        releaseOwn(successor, SourceBundle::availableVideoQualityProcessor) { it.dispose() }
         // This component gets no dispose call; setting its disposed flag is its whole teardown,
         // and nothing in this method reads the flag back.
-        this.downloadQualityTranslator.disposed = true
-        this.trackChangeObserver.dispose()
-        this.selectedVideoQualityProcessor.dispose()
-        this.availableSubtitleTrackProcessor.dispose()
-        this.selectedSubtitleTrackProcessor.dispose()
-        this.forcedSubtitleTrackProcessor.dispose()
+        releaseOwn(successor, SourceBundle::downloadQualityTranslator) { it.disposed = true }
+        releaseOwn(successor, SourceBundle::trackChangeObserver) { it.dispose() }
+        releaseOwn(successor, SourceBundle::selectedVideoQualityProcessor) { it.dispose() }
+        releaseOwn(successor, SourceBundle::availableSubtitleTrackProcessor) { it.dispose() }
+        releaseOwn(successor, SourceBundle::selectedSubtitleTrackProcessor) { it.dispose() }
+        releaseOwn(successor, SourceBundle::forcedSubtitleTrackProcessor) { it.dispose() }
         // The audio processors go in the order available, selected, preferred, auto-preferred, and
         // audioTrackIdStorage is skipped.
-        this.availableAudioProcessor.dispose()
-        this.selectedAudioProcessor.dispose()
-        this.preferredAudioProcessor.dispose()
-        this.autoPreferredAudioQualityProcessor.dispose()
-        this.activePeriodProcessor.dispose()
+        releaseOwn(successor, SourceBundle::availableAudioProcessor) { it.dispose() }
+        releaseOwn(successor, SourceBundle::selectedAudioProcessor) { it.dispose() }
+        releaseOwn(successor, SourceBundle::preferredAudioProcessor) { it.dispose() }
+        releaseOwn(successor, SourceBundle::autoPreferredAudioQualityProcessor) { it.dispose() }
+        releaseOwn(successor, SourceBundle::activePeriodProcessor) { it.dispose() }
         // The processing service is disposed before the scheduler, the reverse of their field
         // order.
-        this.interstitialsProcessingService.dispose()
-        this.interstitialScheduler.dispose()
-        this.retryPlaybackAttemptEmitter.dispose()
-        this.drmPreloader.dispose()
+        releaseOwn(successor, SourceBundle::interstitialsProcessingService) { it.dispose() }
+        releaseOwn(successor, SourceBundle::interstitialScheduler) { it.dispose() }
+        releaseOwn(successor, SourceBundle::retryPlaybackAttemptEmitter) { it.dispose() }
+        releaseOwn(successor, SourceBundle::drmPreloader) { it.dispose() }
         // The bundle keeps no disposed flag of its own, so a second call to dispose repeats every
         // call above.
-        this.liveEdgeProvider.dispose()
+        releaseOwn(successor, SourceBundle::liveEdgeProvider) { it.dispose() }
+    }
+
+    // Runs release on this bundle's component unless successor holds the very same instance.
+    private inline fun <T : Any> releaseOwn(
+        successor: SourceBundle?,
+        component: (SourceBundle) -> T,
+        release: (T) -> Unit,
+    ) {
+        val own = component(this)
+        if (successor == null || own !== component(successor)) {
+            release(own)
+        }
     }
 }
